The feedback screen reads its string arguments without looking at their content. A `session_id` or `server_message_id` that is present but empty or only whitespace passes as valid, so the screen starts with an id that cannot identify anything. An `initial_comment` made only of spaces is handed on as if it were a real comment. Blank values should count as absent. A required id that is blank should fail with the same "requires" message as a missing one, and a blank initial comment should come back as no comment. That keeps bad arguments from reaching the view model.

Today the lambda behind indexes 0, 2 and 3 reads a key from the `BaseBundle` that `fragment.E()` returns, and the only test it makes is for null. For `session_id` and `server_message_id`, a null bundle or a null value goes to `CoroutineErrors.throwIllegalArgument` with "CoachChatFeedbackFragment requires session_id" or "… requires server_message_id". Any non-null string is returned, including "" and "   ". For `initial_comment` the value is returned as is, so whitespace passes straight through.

That gap is the cause. An empty id is as useless as a missing one, but it gets past the guard and fails later, further from where the arguments were built. A comment of spaces probably shows up as pre-filled text the user has to clear, or it counts as a comment when there is none.

I want blank to mean absent for all three keys, decided in one place. Cases 0 and 2 are near copies of the same read-then-require block, and case 3 is the same read without the require. Adding a blank check to each copy would put the same condition in three places. Instead I pull the read into a private `optionalArgument(key)`. It returns null when the bundle is null, the key is missing, or `value.trim().isEmpty()` is true. A private `requireArgument(key)` builds on it and calls `CoroutineErrors.throwIllegalArgument("CoachChatFeedbackFragment requires " + key)` when that result is null. The message is built from the key, so for the two existing keys the text is exactly what it is today. The switch cases become one-line returns.

I use `trim().isEmpty()` rather than `isBlank()` because the newer method may not exist on every runtime Android targets, and `trim` does the job for the whitespace that matters here. A non-blank value is returned untrimmed. I do not want to rewrite a real comment such as "  too long" or change an id in a way its producer would not expect. Only an all-whitespace value changes meaning.

Two examples. With `session_id` set to "" the present case 0 returns "" and the fragment goes on with an empty session. With the new lines `optionalArgument` sees `"".trim().isEmpty()` as true and returns null, and `requireArgument` raises "CoachChatFeedbackFragment requires session_id". With `initial_comment` set to "   " the present case 3 returns "   "; the new case 3 returns null, the same as when the key is missing. A value like "abc-123" or "Nice answer" comes back unchanged under both.

The "return null" after the throw call stays in `requireArgument`, matching the current shape. `throwIllegalArgument` probably always throws, but its declared type apparently lets control fall through, so the method still needs a return. Indexes 1, 4 and the default are untouched. The caller that builds index 5 for `onClose` still reaches the default branch and still gets `c1(false, false)` and `Unit.INSTANCE`. The public `index` and `fragment` fields and the constructor keep their shape.

The comments must follow the new behaviour. The class header says indexes 0, 2 and 3 read string arguments; it should also say that blank values count as missing. The note in case 0 about a missing bundle or key now also covers a blank value. The note in case 3 about `initial_comment` coming back as null now includes the whitespace-only case. The helpers get short doc comments in the file's style.

A test should build a fragment whose bundle holds each key with null, "", "   " and a normal value. For index 0 and index 2 it should check that the first three raise the same "requires" message as today's missing-key path and that the normal value returns unchanged. For index 3 it should check that the first three give null and that "  hi " comes back exactly as stored. A null bundle should keep behaving as it does now for all three indexes.

@@ -1,6 +1,7 @@
 /*
  * Serves several fragment callbacks from one Function0, with index choosing the action when invoke
- * runs. Indexes 0, 2 and 3 read string arguments from the BaseBundle returned by fragment.E().
+ * runs. Indexes 0, 2 and 3 read string arguments from the BaseBundle returned by fragment.E(),
+ * treating a value made only of whitespace the same as a missing one.
  * Index 1 sends a submit event to the view model, 4 builds the view model factory, and any other
  * index calls c1(false, false).
  */
@@ -27,16 +28,9 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                final BaseBundle bundle = fragment.E();
-                final String string = bundle != null ? bundle.getString("session_id") : null;
-                // session_id is required, so a missing bundle or key goes to
-                // CoroutineErrors.throwIllegalArgument instead of returning null.
-                if (string != null) {
-                    return string;
-                } else {
-                    CoroutineErrors.throwIllegalArgument("CoachChatFeedbackFragment requires session_id");
-                    return null;
-                }
+                // session_id is required, so a missing bundle, a missing key or a blank value goes
+                // to CoroutineErrors.throwIllegalArgument instead of returning null.
+                return requireArgument("session_id");
 
             case 1:
                 fragment.getViewModel().onEvent(CoachChatFeedbackViewEvent.SubmitTapped.INSTANCE);
@@ -45,20 +39,12 @@
                 return Unit.INSTANCE;
 
             case 2:
-                final BaseBundle b2 = this.fragment.E();
-                final String string2 = (b2 != null) ? b2.getString("server_message_id") : null;
-                if (string2 != null) {
-                    return string2;
-                } else {
-                    CoroutineErrors.throwIllegalArgument("CoachChatFeedbackFragment requires server_message_id");
-                    return null;
-                }
+                return requireArgument("server_message_id");
 
             case 3:
-                final BaseBundle b3 = this.fragment.E();
                 // Unlike the other two keys, initial_comment is optional and may come back as
-                // null.
-                return (b3 != null) ? b3.getString("initial_comment") : null;
+                // null, including when the stored value holds only whitespace.
+                return optionalArgument("initial_comment");
 
             case 4:
                 return CoachChatFeedbackFragment.createViewModelFactory(this.fragment);
@@ -68,4 +54,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads a required string argument. A missing bundle, a missing key or a blank value all go
+     * to CoroutineErrors.throwIllegalArgument with the same "requires" message.
+     */
+    private String requireArgument(final String key) {
+        final String value = optionalArgument(key);
+        if (value != null) {
+            return value;
+        } else {
+            CoroutineErrors.throwIllegalArgument("CoachChatFeedbackFragment requires " + key);
+            return null;
+        }
+    }
+
+    /*
+     * Reads an optional string argument. Returns null when the bundle or key is missing or when
+     * the value holds only whitespace; any other value is returned exactly as stored.
+     */
+    private String optionalArgument(final String key) {
+        final BaseBundle bundle = this.fragment.E();
+        final String value = (bundle != null) ? bundle.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
